The track-info tests only ever ask a stream once when it succeeds, so nothing pins down that working statistics are requested again on each ask while only failures are remembered. A regression that cached good answers, or that marked a good stream as failed, would pass. Nothing checks that the request really goes out as a browser, so a 404 could be a 403 in disguise. Audio308044 is covered only for being destroyed mid-fetch, never for showing statistics or keeping them across a rotation. The suite should cover these cases.

The suite drives the track-info dialog through a small local server. Its handler counts each request in hits and waits on gate. It then sends reply, and status only when the User-Agent starts with "Mozilla/". Any other agent gets 403. The tests read four of these things back: status, reply, gate and hits. The agent the app sends is never kept, so a test can only infer it from the outcome. That inference works in showsTheStreamServersStatistics. The reply there is a valid statistics line, and it would show nothing if the app sent no browser agent. In remembersAStreamThatFailedAndDoesNotAskItAgain the inference fails. With status 404, a browser request gets 404 and any other request gets 403. Both are failures, so the test cannot tell them apart.

So the first gap is in the server itself. I want the handler to store the agent it just read in a volatile field, lastAgent. It is volatile for the same reason status and reply are: the handler thread writes it and the test thread reads it. The handler assigns it right after reading the header, which is after the gate wait. So a request still held at the gate has not set it yet. The field comment says so, so nobody reads it while a request is held. The file's header comment lists what the tests set and read, so it has to name the new field too.

With the agent stored, the 404 test can assert that lastAgent starts with "Mozilla/". The failure it then remembers in lastHtml is the stream's own 404 and not the server turning away an unknown client. The statistics test gains the same assertion and also checks that hits is 1. Today it checks the rendered text but not how many requests were made.

The larger gap is the other half of the caching rule. remembersAStreamThatFailedAndDoesNotAskItAgain pins down that a failed uri is stored in lastHtml and not asked again. A good answer is never asked for twice anywhere in the suite. An app that also cached good answers, perhaps by storing every uri in lastHtml, would pass every current test. The statistics test asks once and cancellingOrLeavingStopsTheFetchAndRotatingRestartsIt only counts held requests. So would an app that reused the last parsed statistics. The cancelling test asserts lastHtml is null after a cancelled fetch, but nothing asserts it after a successful one.

I'll add a test for Audio308038 that asks row 2 three times against the same uri, then a fourth time. The first reply is "12,1,40,500,30,128,Band - Song". Following the rule the statistics test already pins down, everything after the sixth comma is added to the title after a blank line. So the title reads "Morning Live\n\nBand - Song", and lastHtml must still be null. Before the second ask the reply becomes "13,1,41,500,31,128,Band - Next Song". The dialog must show "Online\nListeners: 13 (31 unique)\nPeak listeners: 41\nMax listeners: 500\nBitrate: 128 kbps", with hits at 2. An app that cached the first answer would show 12 listeners and leave hits at 1. Both assertions catch that.

For the third ask, status becomes 404 on the same stream. The dialog falls back to "Morning Live" without a statistics section, hits becomes 3, and lastHtml becomes the uri. The fourth ask must leave hits at 3. That shows a stream that once gave statistics is still remembered once it fails. The check differs from the existing 404 test, which starts from a failure.

I considered putting these checks into showsTheStreamServersStatistics. That test is about reading one answer field by field, and its reply has a comma inside the song text. Asking repeatedly, and mixing success with failure, is a different concern. A separate test with its own name says more when it fails. The existing statistics test gets only the count and agent checks, which fit its single request.

The second activity is the other thin spot. Audio308044 appears only in leavingAudio308044StopsItsFetch. That test holds a valid answer behind the gate and destroys the screen, and its comment says only the destroyed screen keeps the dialog away. So the screen probably shows the same statistics section when it is not destroyed, but nothing checks that. I'll add a test that lets the same reply, "3,0,4,50,3,64,", through at once. It expects "Offline\nListeners: 3 (3 unique)\nPeak listeners: 4\nMax listeners: 50\nBitrate: 64 kbps" in R.id.shoutcast_text, exactly as the Audio308038 rotation case does. I won't assert the title. Row 2's title in Audio308044's playlist is not pinned anywhere, and guessing it would make the test fragile.

The same test then rotates with controller.recreate() and a pump. The rebuilt dialog must still carry those statistics, and hits must stay 1. For Audio308038 the first test shows the dialog's contents and scroll position surviving a recreate. Audio308044 probably keeps its managed dialog the same way, and this checks it. If the new screen quietly fetched again, hits would move to 2.

Last, on the rebuilt screen, the test calls start(controller) so the new playlist is loaded. It sets status to 404 and calls liveUri again, because liveUri rewrites only the current activity's list, as its comment warns. It then asks row 2. The dialog must have no statistics, and hits must reach 2. Since the first answer succeeded, nothing should be remembered, so this request has to go out.

There are a few edge cases in how the tests use the helpers. start is generic over the controller's type. Calling it with the wildcard controller works as the existing tests do, and the result is not needed here. trackInfo waits for a showing support AlertDialog after the context menu. Even when no request is sent, as in the fourth ask, it returns once the info dialog appears, just as in the existing remembers test. Every hits check runs only after the info dialog is showing, so the request it counts has already been answered. None of these tests drain the gate, so its 100 permits let each answer through at once. The @After still releases it and stops the server.

None of the existing assertions change. The only other edits are the new field, the one assignment in the handler, and the header comment that names the field.

@@ -3,7 +3,8 @@
  * starts an activity, waits for its private playlist field, long-presses a row and picks the first
  * context-menu item. It then reads the dialog's sections by view id. Tags come from
  * ShadowMediaMetadataRetriever entries, while liveUri points row 2 at a local HttpServer whose
- * status, reply, gate and hits the tests set and read. Holding the gate keeps the server's answer
+ * status, reply, gate, hits and lastAgent the tests set and read. Holding the gate keeps the
+ * server's answer
  * back, so a test can cancel, rotate or destroy the activity while a MetadataTask still waits.
  */
 package com.TalmeMex.goodapp;
@@ -76,6 +77,11 @@
      * is in flight even while it is held.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The User-Agent of the latest request to pass gate, null until one has; set after the gate
+     * wait, so a held request has not set it yet. volatile for the same reason as status and reply.
+     */
+    private volatile String lastAgent;
 
     @After
     public void stopServer()
@@ -169,6 +175,7 @@
                 // status and reply are read only after the gate wait, so a held request answers
                 // with the values set while it waited.
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                lastAgent = agent;
                 byte[] body = reply.getBytes("UTF-8");
                 // With status 404, a request whose agent starts with "Mozilla/" gets 404, while
                 // one with no User-Agent gets 403.
@@ -271,6 +278,45 @@
         assertEquals("Online\nListeners: 12 (30 unique)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
         assertEquals("Live breakfast radio", text(dialog, R.id.description_text));
+        // The statistics were asked for once, as a browser, since other agents get a 403.
+        assertEquals(1, hits.get());
+        assertTrue(lastAgent.startsWith("Mozilla/"));
+    }
+
+    @Test
+    public void asksAStreamAgainEachTimeItGivesStatistics() throws Exception
+    {
+        Audio308038 activity = start(Robolectric.buildActivity(Audio308038.class).setup());
+        String uri = liveUri("/live");
+        reply = "12,1,40,500,30,128,Band - Song";
+        Dialog dialog = trackInfo(2);
+        assertEquals("Morning Live\n\nBand - Song", text(dialog, R.id.title_text));
+        // Statistics leave lastHtml unset, so the stream is not taken for one that failed.
+        assertNull(activity.lastHtml);
+        dialog.dismiss();
+
+        // The second ask sends its own request and shows the numbers of its own answer rather
+        // than those of the first.
+        reply = "13,1,41,500,31,128,Band - Next Song";
+        dialog = trackInfo(2);
+        assertEquals(2, hits.get());
+        assertEquals("Morning Live\n\nBand - Next Song", text(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 13 (31 unique)\nPeak listeners: 41\nMax listeners: 500\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertNull(activity.lastHtml);
+        dialog.dismiss();
+
+        // When the same stream later fails, that failure is what gets remembered, and a fourth ask
+        // sends nothing.
+        status = 404;
+        reply = "not here";
+        dialog = trackInfo(2);
+        assertEquals("Morning Live", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(3, hits.get());
+        assertEquals(uri, activity.lastHtml);
+        dialog.dismiss();
+        assertNull(text(trackInfo(2), R.id.shoutcast_text));
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -285,6 +331,9 @@
         assertNull(text(dialog, R.id.shoutcast_text));
         // A request that gives no statistics stores its uri in lastHtml.
         assertEquals(uri, activity.lastHtml);
+        // The request went out as a browser, so the failure is the stream's own 404 and not the
+        // 403 kept for other agents.
+        assertTrue(lastAgent.startsWith("Mozilla/"));
         dialog.dismiss();
 
         controller.recreate();
@@ -400,4 +449,33 @@
         // The destroyed screen opens no info dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void showsAudio308044sStreamStatisticsAndKeepsThemOnRotation() throws Exception
+    {
+        start(Robolectric.buildActivity(Audio308044.class).setup());
+        // The same answer the leaving test holds back, here let through at once.
+        reply = "3,0,4,50,3,64,";
+        liveUri("/live");
+        String statistics = "Offline\nListeners: 3 (3 unique)\nPeak listeners: 4\nMax listeners: 50\nBitrate: 64 kbps";
+        Dialog dialog = trackInfo(2);
+        assertEquals(statistics, text(dialog, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+        assertTrue(lastAgent.startsWith("Mozilla/"));
+
+        // The rebuilt dialog keeps the statistics it was shown with and asks the server nothing.
+        controller.recreate();
+        harness.pump();
+        assertEquals(statistics, text(infoDialog(), R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The stream gave statistics, so the rebuilt screen asks it again, and a failing answer
+        // leaves the dialog without statistics.
+        start(controller);
+        status = 404;
+        liveUri("/live");
+        assertNull(text(trackInfo(2), R.id.shoutcast_text));
+        assertEquals(2, hits.get());
+    }
 }
